When the voice note button is missing from its layout, the view fails with a bare null pointer error that names neither. When nobody listens for its taps, they vanish without a trace. Both faults should explain themselves: an IllegalStateException for the first, a logged warning for the second.

initView looks up fab_create_voice_note and calls setOnClickListener directly on the result. If the inflated layout has no such child, for instance because one variant of it was changed and lost the id, the lookup gives null and the call ends in a NullPointerException. That exception points at the listener call but says nothing about which id or layout is at fault. In onClick, the safe call on mListener turns a tap into nothing at all when no listener is set, so a forgotten setItemClickListener looks exactly like a dead button.

The two faults deserve different treatment. A view without its only button is useless, and it already crashes today, so I keep it failing at the same point but with an IllegalStateException that names the id and the layout. Skipping the registration quietly would only swap a crash for a button that never responds. A missing listener is different: it is a legitimate state before setItemClickListener is called, and today's tap is harmless, so throwing there would turn a wiring slip into a crash for the user. A warning through the platform Log keeps the tap harmless and leaves evidence of why nothing happened.

With the button present, initView registers the same listener as before. With it absent, the present code throws NullPointerException, while the new code throws IllegalStateException with a message containing view_create_voice_note and fab_create_voice_note. A tap with mListener null does nothing now; afterwards it writes one warning and still returns normally. A tap with a listener set calls onMainButtonClick once in both versions. SkittlesController passes itself to setItemClickListener, so its ordinary taps should produce no warning.

I copy mListener into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check. Both comments need to describe the new behaviour. Tests should pin the exception type and the id in its message, that a tap without a listener does not throw, and that a tap with one reaches it exactly once. Code that catches the old NullPointerException would notice the new type, though that is probably nobody.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,9 +66,14 @@
 
     /**
      * The voice button is the only child given a listener, so onClick receives only its taps.
+     * Throws IllegalStateException when the inflated layout has no such button.
      */
     fun initView() {
-        findViewById<ImageView>(R.id.fab_create_voice_note).setOnClickListener(this)
+        val button = findViewById<ImageView>(R.id.fab_create_voice_note)
+            ?: throw IllegalStateException(
+                "Layout view_create_voice_note has no view with id fab_create_voice_note"
+            )
+        button.setOnClickListener(this)
     }
 
     fun setCallback(c: interfaceCreateNote) {
@@ -113,13 +119,17 @@
     }
 
     /**
-     * Before setItemClickListener is called the listener is null, and the safe call makes a tap do
-     * nothing.
+     * Before setItemClickListener is called the listener is null, and a tap only logs a warning.
      */
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.fab_create_voice_note -> {
-                mListener?.onMainButtonClick()
+                val listener = mListener
+                if (listener == null) {
+                    Log.w("CreateVoiceNoteView", "Tap ignored: setItemClickListener was not called")
+                    return
+                }
+                listener.onMainButtonClick()
             }
         }
     }
